Leave and edit requests on the group settings screen go out independently, with nothing relating one to another. Two quick edits can reach the server in either order, so the older member list or name may be the one that sticks, and a double tap on leave sends the leave call twice. Requests from this screen should run one after another in the order the user made them. Repeating the latest unfinished request should have no further effect. A failed request must not block those behind it, and each successful request should still be reported to the presenter.

Today requestLeaveGroup and requestEditGroup each build a chatService call, hand it to taskSystem and subscribe at once. Neither checks whether an earlier request is still running. The edit call is subscribed on Schedulers.io(), which can give each subscription its own worker, so two edits started close together can be in flight at the same time. Nothing in these lines decides which of them the server handles last. The leave path has a different problem: a second call for the same idLogBook asks the server to leave a group that the first call is probably already leaving.

Take two edits for group 7 with the same name, first with users "1,2" and then with users "1,2,3", made before the first answer arrives. Under the present lines both editGroup calls are started, and if "1,2" is handled last, the group ends up with the older value. Under the new lines "1,2" is sent, "1,2,3" waits in waitingRequests, and it is sent only after the first call terminates. For two quick calls to requestLeaveGroup(7), the present lines make two leaveGroup calls. The new lines make one, because the second request equals the one held in runningRequest.

I considered a plain busy flag that ignores everything while a request runs, but that would silently lose the second edit in the example, which is the one the user wants. Cancelling the running edit in favour of the newer one is no better, since the server may already have applied the cancelled call, and users might be a change to the member list and not the whole list. A queue keeps every distinct request and settles the order. Leave and edit share that queue, because an edit overtaking a leave for the same group is the same kind of race.

The check for repeats compares only with the newest unfinished request, meaning the last waiting one or, if none waits, the running one. Comparing with every unfinished request would be wrong. If the user makes edit A, then edit B, then goes back to A while the first A is still running, the final A has to be sent or the group stays at B. GroupRequest.Leave and GroupRequest.Edit are data classes, so the comparison covers the id, the users and the name. Once a request has finished, making the same one again sends it again.

The end of a request needs care. The doFinally step clears runningRequest on success, on failure and on disposal, while doAfterTerminate starts the next request only on success or failure. Disposal therefore does not send waiting edits on behalf of a screen that is probably closing. doFinally sits downstream of doAfterTerminate, so runningRequest is cleared before the next request sets it. If disposal leaves something waiting and the interactor is still used, the next request starts the queue again, even when it is itself a repeat.

The queue has no locking, so its state should stay on the main thread. The edit call already observes there, and I give the leave call the same subscribeOn and observeOn. taskSystem may already apply schedulers of its own, in which case this is harmless, but that needs checking, as does my assumption that taskSystem always subscribes to the stream it receives. The price of the queue is that a slow request now delays those behind it. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected.

A test with a fake chatService and controllable results should check that the second edit is not requested until the first one completes, and that it is still requested when the first one fails. It should also check that a double leave makes a single leaveGroup call, that A, B, A produces three edits in that order, and that disposing the running request sends nothing that was waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the group-settings requests and context subscriptions and reports each result to the
- * presenter through output. Leave and edit go through chatService. onCreate listens on chatContext
+ * presenter through output. Leave and edit go through chatService one at a time, in the order they
+ * were requested; a repeat of the newest unfinished one is ignored. onCreate listens on chatContext
  * for member lists edited on another screen. Every onResume reloads the synced user.
  */
 package io.talvedor.analytics.features.main.chat.setting
@@ -14,6 +15,7 @@
 import io.talvedor.analytics.domain.chat.ChatService
 import io.talvedor.analytics.features.main.chat.setting.SettingGroupDefs.Interactor
 import io.talvedor.analytics.features.main.chat.setting.SettingGroupDefs.InteractorOutput
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class SettingGroupInteractor @Inject constructor(
@@ -21,8 +23,46 @@
         val userContext: UserContext,
         val chatContext: ChatContext
 ): BaseInteractor<InteractorOutput>(), Interactor{
+    private sealed class GroupRequest {
+        data class Leave(val idLogBook: Long): GroupRequest()
+        data class Edit(val idLogBook: Long, val users: String, val nameGroup: String?): GroupRequest()
+    }
+
+    // Both are only touched on the main thread.
+    private val waitingRequests = ArrayDeque<GroupRequest>()
+    private var runningRequest: GroupRequest? = null
+
     override fun requestLeaveGroup(idLogBook: Long) {
-        taskSystem(chatService.leaveGroup(idLogBook),this)
+        enqueueGroupRequest(GroupRequest.Leave(idLogBook))
+    }
+
+    private fun enqueueGroupRequest(request: GroupRequest) {
+        // Only the newest unfinished request counts as a repeat: in A, B, A the last A must be sent.
+        if (request != (waitingRequests.peekLast() ?: runningRequest)) {
+            waitingRequests.add(request)
+        }
+        if (runningRequest == null) {
+            runNextGroupRequest()
+        }
+    }
+
+    private fun runNextGroupRequest() {
+        val request = waitingRequests.poll() ?: return
+        runningRequest = request
+        when (request) {
+            is GroupRequest.Leave -> sendLeave(request.idLogBook)
+            is GroupRequest.Edit -> sendEdit(request.idLogBook,request.users,request.nameGroup)
+        }
+    }
+
+    private fun sendLeave(idLogBook: Long) {
+        // doFinally sits below doAfterTerminate, so runningRequest is cleared before the next
+        // request starts. Disposal clears it too, but starts nothing.
+        taskSystem(chatService.leaveGroup(idLogBook)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { runNextGroupRequest() }
+                .doFinally { runningRequest = null },this)
                 .subscribe {
                     // Before the left group's LogBook goes to the presenter, true is pushed into
                     // chatContext's loading subject for whatever observes it.
@@ -32,11 +72,17 @@
     }
 
     override fun requestEditGroup(idLogBook: Long, users: String, nameGroup: String?) {
+        enqueueGroupRequest(GroupRequest.Edit(idLogBook,users,nameGroup))
+    }
+
+    private fun sendEdit(idLogBook: Long, users: String, nameGroup: String?) {
         // The edit call is subscribed on the IO scheduler and observed on the main thread, so
         // onEditMemberSuccess runs on the UI thread.
         taskSystem(chatService.editGroup(idLogBook,users,nameGroup)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { runNextGroupRequest() }
+                .doFinally { runningRequest = null },this)
                 .subscribe {
                     output.onEditMemberSuccess()
                 }
